The password reset screen only checks the two entries when Submit is tapped, and then shows one generic popup whether the entries differ or break the 4 to 15 letters-or-digits rule. Submit stays tappable while a change request is running, so a second tap sends a second request with the same temporary password. The keyboard's Done key on the verify field does nothing useful. The form should check itself as the user types, send only input that can succeed, and accept one request at a time. Submitting from the keyboard should also work.

Today the screen is passive until the user taps the button. onClick hides the keyboard and reads both fields. If they are equal and validPassword accepts the new one, it puts mLoadingView into its loading state and calls DataManager.requestChangePasswordData with oldPassword and the new password. Otherwise it opens a PopupDialog with pra_password_verification_error_msg. Nothing reacts to typing. The button is never disabled, and nothing records that a request has been sent.

That gap causes the problem with repeated submits. The loading view is only a visual state, and nothing stops submitButton from being tapped again while it shows. A second tap runs the same branch and sends a second change request with the same oldPassword. The temporary password is replaced by whichever request the server handles first. The other request then probably fails against a password that no longer exists, and the user can get an error popup for a change that actually succeeded. The outcome depends on which result the handler sees first.

The feedback problem is smaller but just as visible. The comment above the checks says a mismatch and a bad format show the same message on purpose. So the user only learns that something is wrong after committing the form, and has to type both fields again by guesswork.

I want the form to track its own submittability. A single TextWatcher instance goes on both EditTexts. Its afterTextChanged calls one method that works out whether the form can be sent and sets submitButton's enabled state to match. That check asks three things: no request is in flight, the two strings are equal, and validPassword accepts the new one. It reuses validPassword unchanged, so the rule stays exactly the anchored "[a-zA-Z0-9]{4,15}" match.

For in-flight requests I add a boolean, requestInProgress. It is only ever read and written on the thread that owns the activity. The submit path sets it right before calling DataManager. The handler clears it at the top of its isFinishing guard, next to the existing mLoadingView.hide(), so both outcomes release it. onDataRequestFinished may arrive on another thread, but it only posts a Message, as it does today, so the flag never crosses threads. The flag is set before the request call. If DataManager answers quickly, the result still goes through the message queue and cannot run before the flag is set.

While the flag is set, I also disable both EditTexts. That way the entries cannot change under a running request, and the watcher cannot re-enable the button halfway through. A small helper enables or disables both fields and then refreshes the button. The handler calls it with true when the result arrives. On success the activity finishes right after, so that has no visible effect. On a DataException, or a response where isSuccessfull() is false, the form comes back with the user's entries intact and the button enabled again, ready for a retry.

For the keyboard, the verify field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener treats Done, or an Enter key event, as a submit. Enter produces a down and an up event, so it only acts on ACTION_DOWN or on a null event, which is what soft keyboards usually send with an action id. It consumes both so Enter does not also insert anything. I considered making the listener simply call performClick on the button, since that would respect its enabled state. I prefer routing both the button and the keyboard through one private method, called submitPasswordChange, that holds today's onClick body. onClick becomes a one-line delegate, so the OnClickListener contract and the activity's interfaces stay the same.

That shared method keeps today's popups. The disabled button can no longer reach the invalid branches, but the keyboard path still can. If the user presses Done on bad input, they get the same pra_password_verification_error_msg dialog as before rather than silence. The method also returns early when requestInProgress is set, which covers a Done press that lands while the request is still waiting for its result.

A disabled button alone would leave the user wondering why it is disabled. So the refresh method also sets an error on the verify field, reusing the existing pra_password_verification_error_msg string. No new resources are needed, and the message does not change. To avoid nagging while the second entry is still being typed, the error only appears when no request is running, the form is not submittable, the verify text is non-empty, and it is at least as long as the new password text. In every other case the error is cleared with setError(null). I also call the refresh method once at the end of view setup in onCreate, so the button starts in the right state for whatever the fields hold. With empty fields it starts disabled with no error shown. Restored text probably arrives later through the watcher anyway.

Here is a worked example. With "abc1" in both fields, today the button is enabled and a tap sends the request. After the change, the button is enabled, a tap sends the request, and the fields and button go disabled until the handler sees the result. A second tap during that time does nothing, where today it sends a second request. With "abc" in both fields, today the button looks usable and the tap gives the generic popup. Now the button is disabled as soon as the second "c" is typed. The verify field shows the error because its length, 3, is at least 3, and the form fails the format rule.

A second example is "abc12" in the new field and "abc1" in the verify field. The button is disabled, but no error shows yet, because 4 is less than 5. Typing "2" makes the entries match and valid, which enables the button and clears the error. Typing "3" instead gives "abc13", length 5, which is a mismatch, so the error shows.

A few things need care. The watcher is only registered after submitButton and both EditTexts are assigned, so the refresh method never sees a null view. Inside the helper that disables the fields, the flag must be set before the refresh, or the button would flicker back on. The submit path sets it first for that reason. When a result is dropped because the activity is finishing, the flag stays set, which is harmless because the screen is closing. The handler's comment about the loading state being started in onClick becomes false once that code moves, so I reword it to name the shared submit method.

Outwardly the activity keeps its name, its interfaces, TEMP_PASSWORD_KEY, the extras it reads and the extras it forwards on success. LoginActivity still launches it with a plain Intent to PasswordResetActivity.class, so nothing changes for the caller. The request arguments, the metrics calls and the dialog texts are the same.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. All of them come from the platform the file already builds on. A test should check several things. The button is disabled for empty, mismatched, too short (3 characters), too long (16 characters) and non-alphanumeric input, and enabled for a matching 4 to 15 character pair. A second click while a request is pending makes no further DataManager call. Done on the verify field sends exactly one request for valid input and shows the existing popup for invalid input. After an error message reaches the handler, the fields and button are enabled again.

@@ -15,11 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsaro.selfhelp.R;
 import com.valsaro.selfhelp.data.DataException;
@@ -60,6 +65,54 @@
 	private boolean checkPAH;
 
 	/**
+	 * True from the moment a change request is sent until dataManagerMessageHandler receives its
+	 * result; while set, neither the button nor the keyboard can send another request.
+	 */
+	private boolean requestInProgress;
+
+	/**
+	 * Re-evaluates the form whenever either password field changes, so the submit button is only
+	 * enabled while both entries match and have a valid format.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(final CharSequence s, final int start,
+				final int count, final int after) {
+		}
+
+		public void onTextChanged(final CharSequence s, final int start,
+				final int before, final int count) {
+		}
+
+		public void afterTextChanged(final Editable s) {
+			updateSubmitState();
+		}
+
+	};
+
+	/**
+	 * Lets the Done action (or Enter) on the verify field send the form, going through the same
+	 * checks as the submit button.
+	 */
+	private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(final TextView view, final int actionId,
+				final KeyEvent event) {
+			final boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// Enter sends both a down and an up event; only the down event submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPasswordChange();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
 	 * Created with the activity, so it is bound to the looper of the thread that built it and runs
 	 * results there whatever thread the callback used; results arriving while finishing are
 	 * dropped so no dialog opens on a closing screen.
@@ -70,8 +123,10 @@
 		public void handleMessage(Message msg) {
 
 			if (!isFinishing()) {
-				// Hidden before dispatch so both outcomes clear the loading state started in
-				// onClick.
+				// The request has ended either way: unlock the form and hide the loading state
+				// started in submitPasswordChange before dispatching the outcome.
+				requestInProgress = false;
+				setInputEnabled(true);
 				mLoadingView.hide();
 
 				switch (msg.what) {
@@ -101,8 +156,19 @@
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
 
+		// Both fields re-check the form on every change; the verify field can also send it from
+		// the keyboard.
+		newPasswordEditText.addTextChangedListener(passwordWatcher);
+		verifyPasswordEditText.addTextChangedListener(passwordWatcher);
+		verifyPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyPasswordEditText
+				.setOnEditorActionListener(submitActionListener);
+
 		mLoadingView = (LoadingView) findViewById(R.id.loading_view);
 		mLoadingView.hide();
+
+		// Evaluate once for the initial contents of the fields.
+		updateSubmitState();
 
 		// remember what the callback is for when complete.
 		final Bundle extras = getIntent().getExtras();
@@ -148,7 +214,61 @@
 		return password.matches("[a-zA-Z0-9]{4,15}");
 	}
 
+	/**
+	 * True when both entries are equal, have a valid format and no request is waiting for its
+	 * result.
+	 */
+	private boolean canSubmit() {
+		if (requestInProgress) {
+			return false;
+		}
+		final String newPassword = newPasswordEditText.getText().toString();
+		final String verifyPassword = verifyPasswordEditText.getText()
+				.toString();
+		return newPassword.equals(verifyPassword) && validPassword(newPassword);
+	}
+
+	private void updateSubmitState() {
+		final boolean submittable = canSubmit();
+		submitButton.setEnabled(submittable);
+
+		// Point at the verify field once it is at least as long as the new password, so no error
+		// appears while the user is still typing the second entry.
+		final String newPassword = newPasswordEditText.getText().toString();
+		final String verifyPassword = verifyPasswordEditText.getText()
+				.toString();
+		if (!requestInProgress && !submittable && verifyPassword.length() > 0
+				&& verifyPassword.length() >= newPassword.length()) {
+			verifyPasswordEditText
+					.setError(getString(R.string.pra_password_verification_error_msg));
+		} else {
+			verifyPasswordEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Locks or unlocks both fields so the entries cannot change under a running request, then
+	 * refreshes the submit button.
+	 */
+	private void setInputEnabled(final boolean enabled) {
+		newPasswordEditText.setEnabled(enabled);
+		verifyPasswordEditText.setEnabled(enabled);
+		updateSubmitState();
+	}
+
 	public void onClick(final View view) {
+		submitPasswordChange();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action on the verify field. Does nothing while
+	 * a request is already waiting for its result.
+	 */
+	private void submitPasswordChange() {
+		if (requestInProgress) {
+			return;
+		}
+
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(newPasswordEditText.getWindowToken(), 0);
 
@@ -160,6 +280,11 @@
 		// failed.
 		if (newPassword.equals(verifyPassword)) {
 			if (validPassword(newPassword)) {
+				// Set before the request so a quick second tap or Done press cannot send another;
+				// the handler clears it and unlocks the form when the result arrives.
+				requestInProgress = true;
+				setInputEnabled(false);
+
 				// The loading view stays up until the handler hides it when the result arrives.
 				mLoadingView.setLoadingState(R.string.processing,
 						R.string.loading_timeout);
